Pausing a track that the download manager holds no task for should do nothing. Today pauseDownloadTrack makes up an empty task carrying only the id and passes it to the manager, although its null check shows the call was meant to be skipped. Looking up a track cannot tell "found" from "unknown", and the code that lists finished and unfinished tracks is repeated in several places. Please rework the track lookups in this service so that an unknown track is recognised as such and the listing rules live in one place. queryDownloadTrack must still never return null, and starting tracks and queryTracks must behave as before.

I start from pauseDownloadTrack, because that is where the present design gives a wrong result. It calls queryDownloadTrack, checks the answer against null, and pauses it. But queryDownloadTrack ends by building a new DownloadTrack, setting the id and returning that, so the answer is never null. The check reads as a guard for an unknown track and never takes effect.

Take id 42 when neither the finished nor the unfinished list contains it. Under the present lines the lookup walks both lists, finds nothing, creates a DownloadTrack whose only set value is the id 42, and DownloadManager.pause receives that object. The manager is asked to pause something it never handed out. What it does with such an object is its own affair, but nothing in this service gains from asking.

The cause is that one method does two jobs. As a public query it promises callers a usable object even for an unknown id, and that promise has to stay. As an internal lookup it needs to say whether the manager holds the track, and the filled-in answer hides exactly that. So I want a private lookup that returns null for an unknown id, with the public query layered on top of it.

startDownloadTrack leans on the same blur. It asks queryDownloadTrack for a track and treats a download state of -1 as "no task to resume". For an unknown id that only works because a freshly built DownloadTrack apparently starts out in state -1. I infer that default from the comment and the condition together: if it were anything else, an unknown track would go to resume and never be prepared at all.

With the private lookup, the start path can name both cases. A null answer means there is no task, and a held task in state -1 is still treated as nothing to resume. Keeping the second half of the condition matters, because the manager could hold a track in that state, and today such a track is prepared afresh. Dropping the comparison would send it to resume instead, which nobody is asking for.

The other possible fix is to make queryDownloadTrack itself return null. That would make the pause check work without touching it, but it is a public override of the service interface, and its comment states that the result is never null. Callers probably read the state of the returned object directly, so they would start to fail. Testing for state -1 inside pauseDownloadTrack is also possible, but it would repeat the guess about a blank object's state and would skip a real held task in that state.

While I am in the lookups, the repetition around them is worth settling too. The finished and unfinished getters have identical bodies apart from the manager call. Each copies the manager's tasks into a new list and keeps only the DownloadTrack ones, yet the comment about dropping bgm tasks sits on just one of them. I let both getters pass their list to a single filter, so that rule and its explanation stand in one place.

The two queryTracks overloads repeat more than that. Both check the state code against 1, 16 and 17, both gather into a list of DownloadTask although the getters already return DownloadTrack, and both cast every element back. The overload with an album id differs only in comparing getAlbumId. I make it filter the result of the overload without one, and the general overload collects straight into a list of DownloadTrack, which makes the casts unnecessary.

Delegating keeps the argument check where callers need it. With state 2 and any album id, the present overload throws IllegalArgumentException before it reads a list; the new one calls queryTracks(2) first, and that throws the same exception, also before any list is read. No message is attached in either case. I leave the numeric codes and their explanation in the general overload as they are, since callers pass those numbers.

Order needs the same care. Suppose the finished list holds tracks 5 and 6 and the unfinished list holds 7, all of album 9. Today queryTracks(17) gives 5, 6, 7, and queryTracks(9, 17) gives the same. Under the new lines the general overload still adds the finished tracks before the unfinished ones, and the album filter walks that result in sequence, so both answers stay 5, 6, 7. A bgm task in either list is dropped by the shared filter just as it is now.

The single-track lookup has an order of its own, and it is the opposite one: unfinished tracks are searched before finished ones. If an id occurs in both, the unfinished task wins, and I keep that. The one difference is that the present method fetches both lists before it searches, while the new lookup asks for the finished list only when the unfinished one has no match. The winner is the same, and a hit among the unfinished tracks costs one list copy less.

Returning to id 42, the new pauseDownloadTrack gets null and makes no call to the manager, so the existing null check finally does its work. For id 7, held among the unfinished tracks, the lookup returns the same task object as before and pause receives it. queryDownloadTrack(42) still returns a new object with the id set, and queryDownloadTrack(7) still returns the held one. This fix does not try to stop a track that is still being prepared and has no task yet; that is a separate question.

The signatures of the public methods do not move, so callers need no change. I know that the startup task constructs this service and adds a download listener to it; neither the constructor nor that method is part of this rework. The new lookup and the filter are private, and the lookup's null result must not leak out through the interface, so I document it at its definition and let queryDownloadTrack turn null into the filled-in object.

A test should pin the pause case first: with empty lists, pausing 42 must not reach the manager, while pausing a held track must pass that same instance. Next, queryDownloadTrack for an unknown id must be non-null with the id set, and an id in both lists must yield the unfinished task. Starting a track needs three cases: unknown, held in state -1, and held in another state, where only the last resumes. For queryTracks I would check 1, 16 and 17 with a bgm task mixed in, one foreign album, and an invalid code on both overloads.

@@ -128,10 +128,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public void startDownloadTrack(long albumId, long trackId) {
-        DownloadTrack track = queryDownloadTrack(trackId);
-        // A state of -1 means no task to resume and a new one is prepared; any other state resumes
-        // the task the manager already holds.
-        if (track.getDownloadState() != -1) {
+        DownloadTrack track = findTrack(trackId);
+        // With no task held, or one in state -1, there is nothing to resume and a new one is
+        // prepared; any other state resumes the task the manager already holds.
+        if (track != null && track.getDownloadState() != -1) {
             DownloadManager.getInstance().resume(track);
             return;
         }
@@ -145,8 +145,15 @@
     }
 
     private List<DownloadTrack> getUnfinishedTracks() {
+        return tracksIn(DownloadManager.getInstance().getUnfinishedTasks());
+    }
+
+    private List<DownloadTrack> getFinishedTracks() {
+        return tracksIn(DownloadManager.getInstance().getFinishedTasks());
+    }
+
+    private List<DownloadTrack> tracksIn(List<DownloadTask> tasks) {
         // Keeps only DownloadTrack tasks, dropping bgm tasks the manager also holds.
-        List<DownloadTask> tasks = DownloadManager.getInstance().getUnfinishedTasks();
         List<DownloadTrack> dtrackList = new ArrayList<>();
         for (DownloadTask t : tasks)
             if (t instanceof DownloadTrack)
@@ -154,13 +161,19 @@
         return dtrackList;
     }
 
-    private List<DownloadTrack> getFinishedTracks() {
-        List<DownloadTask> tasks = DownloadManager.getInstance().getFinishedTasks();
-        List<DownloadTrack> dtrackList = new ArrayList<>();
-        for (DownloadTask t : tasks)
-            if (t instanceof DownloadTrack)
-                dtrackList.add((DownloadTrack) t);
-        return dtrackList;
+    /**
+     * Returns the task the manager holds for this track, or null if it holds none. Unfinished
+     * tasks are searched before finished ones, so if an id is in both lists the unfinished task
+     * is returned.
+     */
+    private DownloadTrack findTrack(long trackId) {
+        for (DownloadTrack t : getUnfinishedTracks())
+            if (t.getTrackId() == trackId)
+                return t;
+        for (DownloadTrack t : getFinishedTracks())
+            if (t.getTrackId() == trackId)
+                return t;
+        return null;
     }
 
     private void loadAlbumThenDownload(final long albumId, final long trackId) {
@@ -259,7 +272,8 @@
 
     @Override
     public void pauseDownloadTrack(long trackId) {
-        DownloadTrack task = queryDownloadTrack(trackId);
+        // A track the manager holds no task for has nothing to pause.
+        DownloadTrack task = findTrack(trackId);
         if (task != null)
             DownloadManager.getInstance().pause(task);
     }
@@ -301,21 +315,12 @@
 
     @Override
     public DownloadTrack queryDownloadTrack(long trackId) {
-        // Unfinished tasks are searched before finished ones, so if an id is in both lists the
-        // unfinished task is returned. An unknown id gives a new DownloadTrack with only the id
-        // set, never null.
-        List<DownloadTrack> unfinished = getUnfinishedTracks();
-        List<DownloadTrack> finished = getFinishedTracks();
-
-        for (DownloadTrack t : unfinished)
-            if (t.getTrackId() == trackId)
-                return t;
-        for (DownloadTrack t : finished)
-            if (t.getTrackId() == trackId)
-                return t;
-
-        DownloadTrack task = new DownloadTrack();
-        task.setTrackId(trackId);
+        // An unknown id gives a new DownloadTrack with only the id set, never null.
+        DownloadTrack task = findTrack(trackId);
+        if (task == null) {
+            task = new DownloadTrack();
+            task.setTrackId(trackId);
+        }
         return task;
     }
 
@@ -334,39 +339,23 @@
         }
 
         // Finished tracks come first in the result, then unfinished ones.
-        List<DownloadTask> tasks = new ArrayList<>();
+        List<DownloadTrack> result = new ArrayList<>();
         // The codes are bit flags: 17 is 1 | 0x10, so both branches run for it.
         if ((state & 1) == 1)
-            tasks.addAll(getFinishedTracks());
+            result.addAll(getFinishedTracks());
         if ((state & 0x10) == 16)
-            tasks.addAll(getUnfinishedTracks());
-
+            result.addAll(getUnfinishedTracks());
+
+        return result;
+    }
+
+    @Override
+    public List<DownloadTrack> queryTracks(long albumId, int state) {
+        // The overload without an album id checks the state code and fixes the order.
         List<DownloadTrack> result = new ArrayList<>();
-        // Every element came from the two track lists, so the cast always succeeds.
-        for (DownloadTask task : tasks)
-            result.add((DownloadTrack) task);
-
-        return result;
-    }
-
-    @Override
-    public List<DownloadTrack> queryTracks(long albumId, int state) {
-        if (state != 1
-                && state != 16
-                && state != 17) {
-            throw new IllegalArgumentException();
-        }
-
-        List<DownloadTask> tasks = new ArrayList<>();
-        if ((state & 1) == 1)
-            tasks.addAll(getFinishedTracks());
-        if ((state & 0x10) == 16)
-            tasks.addAll(getUnfinishedTracks());
-
-        List<DownloadTrack> result = new ArrayList<>();
-        for (DownloadTask task : tasks)
-            if (((DownloadTrack) task).getAlbumId() == albumId)
-                result.add((DownloadTrack) task);
+        for (DownloadTrack track : queryTracks(state))
+            if (track.getAlbumId() == albumId)
+                result.add(track);
 
         return result;
     }
